QuestionEffect, SinkEffect and ViewModelEffect each carry their own copy of the same launch and resume handling: the label field, the invoke override that creates a fresh effect and starts it, and the label bookkeeping in invokeSuspend around the real work. Three copies have to stay in step by hand, and a slip in one would break only that effect. Keep this handling in one place, so that each class holds only its own data and its own work. Constructors, launch behaviour, results, exceptions and the public label field must stay as they are for callers.

The three effect classes in this file do unrelated jobs, but they share one shape. Each extends SuspendBlock with 2 and a completion, declares a public label that starts at 0, overrides invoke to create a copy and enter it with Unit, and overrides invokeSuspend to read the label, set it to 1 and call runStep. Only the lambda given to runStep, and the class named in the cast inside invoke, differ between them.

The private helper runStep already gathers part of this. It takes the label as it was before the call, checks the result with ResultChecks.throwOnFailure, and starts the body only when that label is 0. The caller still has to save the old label in current, move label to 1, and pass current rather than label. That ordering is the fragile part, and the helper cannot enforce it, because it receives a plain Int.

A slip there is easy to make and quiet when it happens. If an effect sets label to 1 and then passes label instead of current, runStep sees 1 on the very first entry, returns Unit, and the effect does nothing without an error. If an effect forgets to set the label, a resumption after a suspension starts the work a second time. For SinkEffect that would mean collecting scores again, and for QuestionEffect it would mean calling retryProbe again for the same question.

The cast in invoke is a second thing that must be right in every copy. Each class casts the outcome of create to its own type only so that it can call invokeSuspend on it. Nothing specific to the class is used after the cast. An effect copied from a neighbour with the old class name left in would compile and then fail with a ClassCastException at launch.

So the need is structural. The handling belongs to a type that owns the label, not to a function that is handed a snapshot of it. I put it in an abstract class, OneStepEffect, which extends SuspendBlock with the same 2 and the same completion. It holds label, invoke and invokeSuspend, and leaves one abstract suspend function, runEffect, for the work. A new effect then cannot get the order of the label steps wrong, because it never touches the label.

I consider keeping runStep and only letting it read and write the label itself. As an extension on SuspendBlock it has no access to a label field, so it would need some new type that declares one, and at that point the base class is already there. The invoke overrides would also remain in three copies. Turning the effects into ordinary suspend lambdas would remove more, but the screens construct these classes by name with explicit completions, so that would change what callers rely on.

I leave create in each class. Its body is the one part of the handling that depends on the constructor: SinkEffect passes viewModel, sink, completion and kind, ViewModelEffect passes three untyped values and a kind, and QuestionEffect also stores the launched scope in the copy. A shared create would need a factory parameter or reflection, which costs more than the two or three lines it saves. The base class only needs create to return an effect that it can enter.

The base invokeSuspend keeps the present order exactly. It saves label in current, sets label to 1, calls ResultChecks.throwOnFailure on the result, and returns Unit if current was not 0. Only then does it start runEffect with the effect as the completion. The present helper calls throwOnFailure in both of its branches before doing anything else, so one call ahead of the check is equivalent, and a failed result on the first entry still leaves label at 1 and throws.

Take a ViewModelEffect of kind 29. Today invoke makes a copy with label 0 and enters it with Unit; current is 0, label becomes 1, the body calls requestFocus and ends with Unit, so the helper returns Unit. With the base class the same copy has label 0, the check passes Unit, runEffect calls requestFocus and completes, and invokeSuspend returns Unit. The copy's label is 1 afterwards in both cases, and the effect that was used as the template keeps 0.

Now take a SinkEffect whose collect suspends while it waits for the next score. Today the body returns COROUTINE_SUSPENDED and the helper passes that marker on. The base class does the same comparison by identity and returns the same marker. If the collection later ends, the effect is entered again with current at 1: a normal result gives Unit, and a failed one is thrown by throwOnFailure. That holds before and after, and the scores are not collected a second time.

An unknown kind also needs to stay as it is. A ViewModelEffect built with kind 5 throws IllegalStateException with the text "ViewModelEffect kind 5" from inside its body today. The same else branch moves into runEffect, so the exception leaves through the same start call with the same text. The trailing Unit after the when is no longer needed, because runEffect returns Unit by its declaration, whatever requestFocus returns.

In QuestionEffect the work itself does not change. It still reads the scope that create stored, keeps that scope when its context already has a MonotonicFrameClock, and otherwise builds one with an AndroidUiFrameClock before it calls retryProbe with the same arguments. The unchecked casts to MutableState remain in the function that carries the Suppress annotation, so the annotation now sits on runEffect and still covers them.

For callers, the constructors matter most. QuizScreens builds the quiz effects and PlayerComponents builds a ViewModelEffect with the shorter constructor, and the parameter lists of both stay the same. The label field moves to the superclass but stays public with JvmField, so reading it from Java through an effect still compiles. OneStepEffect has to be public too, because Kotlin does not let a public class extend a less visible one. runEffect is protected, since only the base class should start it.

Tests should pin down the shared handling once, with a small OneStepEffect that counts its runs. Work that finishes at once should return Unit, and work that suspends should return COROUTINE_SUSPENDED. A second entry should return Unit and leave the count at 1, and a second entry with a failed result should throw that failure. Launching the same instance twice through invoke should run the work twice, each time on a fresh copy. One more case with kind 5 should keep the message of the IllegalStateException fixed.

@@ -12,15 +12,27 @@
 
 // The quiz screen's effects (QuizScreens.QuizScreen launches them; missing from the first commit).
 
-/** Runs body as the block's one step: its result, or COROUTINE_SUSPENDED until it resumes the block. */
-private fun SuspendBlock.runStep(label: Int, result: Any?, body: suspend () -> Any?): Any? {
-    if (label != 0) {
+/**
+ * An effect whose whole work is one step, runEffect: the first entry starts it, and if it suspends,
+ * its end enters the effect once more, which then ends with the same outcome.
+ */
+abstract class OneStepEffect(completion: CoroutineContinuation?) : SuspendBlock(2, completion) {
+    @JvmField var label: Int = 0
+
+    protected abstract suspend fun runEffect()
+
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as CoroutineContinuation) as OneStepEffect).invokeSuspend(Unit)
+
+    override fun invokeSuspend(result: Any?): Any? {
+        val current = label
+        label = 1
         ResultChecks.throwOnFailure(result)
-        return Unit
+        if (current != 0) return Unit
+        val body: suspend () -> Any? = { runEffect() }
+        val value = body.startCoroutineUninterceptedOrReturn(this)
+        return if (value === COROUTINE_SUSPENDED) value else Unit
     }
-    ResultChecks.throwOnFailure(result)
-    val value = body.startCoroutineUninterceptedOrReturn(this)
-    return if (value === COROUTINE_SUSPENDED) value else Unit
 }
 
 /**
@@ -41,31 +53,23 @@
     @JvmField val answers: MutableValue,
     @JvmField val finished: MutableValue,
     completion: CoroutineContinuation?,
-) : SuspendBlock(2, completion) {
-    @JvmField var label: Int = 0
+) : OneStepEffect(completion) {
     private var scope: CoroutineScope? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
         QuestionEffect(progress, counters, item, size, viewModel, selected, revealed, index, answers, finished, completion)
             .also { it.scope = value as CoroutineScope }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as CoroutineContinuation) as QuestionEffect).invokeSuspend(Unit)
-
     @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(result: Any?): Any? {
-        val current = label
-        label = 1
-        return runStep(current, result) {
-            val outer = scope!!
-            val clocked = if (outer.coroutineContext[MonotonicFrameClock] != null) outer
-            else CoroutineScope(outer.coroutineContext + AndroidUiFrameClock(Choreographer.getInstance()))
-            retryProbe(
-                clocked, progress, counters, item, size, viewModel,
-                selected as MutableState<Int?>, revealed as MutableState<Boolean>, index as MutableIntState,
-                answers as MutableState<List<Boolean?>>, finished as MutableState<Boolean>,
-            )
-        }
+    override suspend fun runEffect() {
+        val outer = scope!!
+        val clocked = if (outer.coroutineContext[MonotonicFrameClock] != null) outer
+        else CoroutineScope(outer.coroutineContext + AndroidUiFrameClock(Choreographer.getInstance()))
+        retryProbe(
+            clocked, progress, counters, item, size, viewModel,
+            selected as MutableState<Int?>, revealed as MutableState<Boolean>, index as MutableIntState,
+            answers as MutableState<List<Boolean?>>, finished as MutableState<Boolean>,
+        )
     }
 }
 
@@ -75,21 +79,13 @@
     @JvmField val sink: FlowSink,
     completion: CoroutineContinuation?,
     @JvmField val kind: Int,
-) : SuspendBlock(2, completion) {
-    @JvmField var label: Int = 0
+) : OneStepEffect(completion) {
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
         SinkEffect(viewModel, sink, completion, kind)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as CoroutineContinuation) as SinkEffect).invokeSuspend(Unit)
-
-    override fun invokeSuspend(result: Any?): Any? {
-        val current = label
-        label = 1
-        return runStep(current, result) {
-            viewModel.scores.collect { FlowSink.emit(sink, "GAME_RESULT/${it.score}/${it.correctCount}/${it.totalCount}") }
-        }
+    override suspend fun runEffect() {
+        viewModel.scores.collect { FlowSink.emit(sink, "GAME_RESULT/${it.score}/${it.correctCount}/${it.totalCount}") }
     }
 }
 
@@ -105,8 +101,7 @@
     @JvmField val third: Any?,
     completion: CoroutineContinuation?,
     @JvmField val kind: Int,
-) : SuspendBlock(2, completion) {
-    @JvmField var label: Int = 0
+) : OneStepEffect(completion) {
 
     constructor(first: Any?, second: Any?, completion: CoroutineContinuation?, kind: Int) :
         this(first, second, null, completion, kind)
@@ -114,23 +109,15 @@
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
         ViewModelEffect(first, second, third, completion, kind)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as CoroutineContinuation) as ViewModelEffect).invokeSuspend(Unit)
-
     @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(result: Any?): Any? {
-        val current = label
-        label = 1
-        return runStep(current, result) {
-            when (kind) {
-                20 -> {
-                    val host = second as SnackbarState
-                    (first as GameViewModel).events.collect { host.show(it.text) }
-                }
-                29 -> (second as FocusHandle).requestFocus()
-                else -> throw IllegalStateException("ViewModelEffect kind $kind")
+    override suspend fun runEffect() {
+        when (kind) {
+            20 -> {
+                val host = second as SnackbarState
+                (first as GameViewModel).events.collect { host.show(it.text) }
             }
-            Unit
+            29 -> (second as FocusHandle).requestFocus()
+            else -> throw IllegalStateException("ViewModelEffect kind $kind")
         }
     }
 }
